The ground-crack tests repeat the same plumbing in several places. Both tests cast the player's level to ServerLevel the same way. The impact report is built by hand from the player's coordinates twice, differing only in the offset. The check that a slam sound landed at a given spot is an inline stream expression that duplicates the sound filter already used for counting. Fold these into small shared pieces so each test reads as what it checks. Also pin that the accepted craters in the rejection test land where they were reported, not just that two of them happened.

Both tests get their level the same way. They take the server player and write `(ServerLevel) player.m_9236_()` to get its level. The rejection test then builds a `SlamImpactMessage` twice by hand, each time from `player.m_20185_()` plus an offset, `player.m_20186_()` and `player.m_20189_()`. The only difference between the two is the x offset, 6 for the distant crater and 2 for the near ones. The real subject of that test is the offset, but it is buried in the middle of a long constructor call. A third crater test would likely copy the line again.

The sound checks have the same problem. `slams(level)` streams `level.sounds()` and keeps the `BowbashSounds.SLAM` entries. The first test then repeats that stream inline with a longer predicate to ask whether a slam sounded at the player's x and 1.8 ahead in z. That assertion has no message, so if it fails the reader learns nothing. The position is also written as `s.z() - player.m_20189_() - 1.8`, which makes the expected spot hard to see at a glance.

I want three helpers. `level(player)` wraps the cast. `slamAt(player, dx)` sends the impact report `dx` blocks along x from where the player stands. `slamsAt(level, x, z)` counts slam sounds at an exact x and, within 1e-6, at z. With these, the first test's location check becomes `slamsAt(level, player.m_20185_(), player.m_20189_() + 1.8) > 0` and gets a failure message. The rejection test's sends become `slamAt(player, 6)` and `slamAt(player, 2)`. The stream and sound filter stay inside the helpers at the bottom of the class, next to `slams`.

I thought about making `slams` delegate to a predicate-taking helper so the sound filter appears only once. That would mean writing out the element type of `level.sounds()`, and the test never names that type. Two short one-line stream helpers keep the file free of that type. The count-by-position helper is also what the rejection test needs, so it earns its place. I also keep the `slammer` setup as it is, because the two tests prepare the player differently on purpose. One uses a real swing with `SwingKit.holding`, the other a held item and twenty ticks.

The exactness needs care. The old check compares `s.x()` to the player's x with `==` and tolerates 1e-6 on z. The new helper does the same: exact on x, `Math.abs(s.z() - z) < 1e-6` on z. Rewriting `s.z() - pz - 1.8` as `s.z() - (pz + 1.8)` shifts the result by at most a rounding error far below 1e-6. For example, with the player at z = 0.5 and the sound at 2.3, the old check computes |2.3 − 0.5 − 1.8| ≈ 0. The new one computes |2.3 − 2.3| = 0. Both pass. A sound at z = 2.4 misses by 0.1 in both forms.

For the rejection test, no check is dropped. It still expects zero slams after the report 6 blocks away, and two after the sends spaced 0, 9 and 1 ticks apart. I add one sharpening check: both accepted craters sound at `player.m_20185_() + 2` and the player's z. The first test already shows that the slam sound plays at the reported impact point (x unchanged, z 1.8 ahead), so this probably holds. The x passed to `slamAt` and to `slamsAt` is computed the same way from the same double, so the exact comparison is deterministic. If the player were at x = 10.5, the accepted reports carry x = 12.5 and `slamsAt(level, 12.5, z)` should count 2. The rejected report at 16.5 contributes nothing, as the zero count before the loop already shows.

Nothing outside the test changes. The message constructor, `BowbashMod.PACKET_HANDLER` and `BowbashSounds.SLAM` are used exactly as before. No new imports are needed, because `ServerLevel`, `ServerPlayer` and `BowbashMod` are already imported and `Math` is in `java.lang`. The comment about the 10-tick window still describes the loop, so it stays.

@@ -25,21 +25,29 @@
         return host.player;
     }
 
+    private static ServerLevel level(ServerPlayer player) {
+        return (ServerLevel) player.m_9236_();
+    }
+
+    /** Reports a crater {@code dx} blocks along x from where the player stands, as the client would. */
+    private static void slamAt(ServerPlayer player, double dx) {
+        BowbashMod.PACKET_HANDLER.sendToServer(new SlamImpactMessage(player.m_20185_() + dx, player.m_20186_(), player.m_20189_()));
+    }
+
     @Test
     void craterSoundAndDust() throws Exception {
         Thread.sleep(1800); // past the combo gap of any earlier swing: the first click is step 1
         Host host = SwingKit.holding("minecraft:diamond_sword");
         host.player.m_21205_().m_41698_("BowbashChoices").m_128405_("SlamEvery", 2);
         ServerPlayer player = host.player;
-        ServerLevel level = (ServerLevel) player.m_9236_();
+        ServerLevel level = level(player);
         int before = level.particles().size();
         // Step 1 swings, step 2 slams: at its hit frame the client traces the ground 1.8 ahead and cracks it there.
         KeyMapping attack = host.client.f_91066_.f_92096_;
         SwingKit.click(host, attack);
         SwingKit.click(host, attack);
         assertTrue(SwingKit.until(host, () -> slams(level) > 0), "the slam lands");
-        assertTrue(level.sounds().stream().anyMatch(s -> s.sound() == BowbashSounds.SLAM && s.x() == player.m_20185_()
-                && Math.abs(s.z() - player.m_20189_() - 1.8) < 1e-6));
+        assertTrue(slamsAt(level, player.m_20185_(), player.m_20189_() + 1.8) > 0, "the slam cracks the ground 1.8 ahead");
         assertTrue(level.particles().size() > before);
     }
 
@@ -47,18 +55,25 @@
     void tooFarAwayOrTooSoonIsRejected() {
         Host host = Host.start();
         ServerPlayer player = slammer(host);
-        ServerLevel level = (ServerLevel) player.m_9236_();
-        BowbashMod.PACKET_HANDLER.sendToServer(new SlamImpactMessage(player.m_20185_() + 6, player.m_20186_(), player.m_20189_()));
+        ServerLevel level = level(player);
+        slamAt(player, 6);
         assertEquals(0, slams(level));
         // Within 10 ticks of the last crater a second one is refused; from the 10th tick on it lands.
         for (int wait : new int[] {0, 9, 1}) {
             host.tick(wait);
-            BowbashMod.PACKET_HANDLER.sendToServer(new SlamImpactMessage(player.m_20185_() + 2, player.m_20186_(), player.m_20189_()));
+            slamAt(player, 2);
         }
         assertEquals(2, slams(level));
+        assertEquals(2, slamsAt(level, player.m_20185_() + 2, player.m_20189_()));
     }
 
     private static long slams(ServerLevel level) {
         return level.sounds().stream().filter(s -> s.sound() == BowbashSounds.SLAM).count();
     }
+
+    /** Slam sounds played exactly at {@code x} and, within rounding, at {@code z}. */
+    private static long slamsAt(ServerLevel level, double x, double z) {
+        return level.sounds().stream()
+                .filter(s -> s.sound() == BowbashSounds.SLAM && s.x() == x && Math.abs(s.z() - z) < 1e-6).count();
+    }
 }
